The held-orders list always shows a delete button on every row, and one tap removes the order from the list and from local storage at once. Screens that only need to browse or pick a held order still expose that destructive button, so a stray tap can lose an order for good. Callers should be able to open the list in a read-only mode where rows have no delete button, chosen when the list is created. The choice should survive the fragment being rebuilt from its arguments. Existing callers must keep today's behaviour, with deletion available.

Today `bindItem` gives every row the same treatment. It fills the time, number, memo, quantity and total. Then it fetches the view `R.id.iv` and attaches a click listener that calls `adapter.remove(position)` and then `new HoldHelper().removeOrder(item)`. Nothing checks who opened the list or why. There is no confirmation and no way back, so every instance of this fragment is a list from which orders can be destroyed.

The fragment already has a pattern for per-instance configuration, the keyword filter. `newInstance` writes it into the arguments under `keywordKey` and also into the `filter` field. The query prefers the field and falls back to the arguments when the field is null. I follow that pattern for the new choice so it behaves like the filter. It can be fixed at creation, it can be set later through a setter as the retail screen does with `setFilter`, and it is still known when the framework recreates the fragment from its bundle and the field is lost.

I store the option as a `Boolean` field named `deletable`, where null means "not set on this object". I add a private key constant, `DELETABLE_KEY`, for the bundle entry. A new `isDeletable()` returns the field when it is set. Otherwise it reads the argument with `getBoolean(DELETABLE_KEY, true)`, and it returns true when there are no arguments at all. The default of true matters most. Any fragment built the old way, or rebuilt from a bundle that predates the key, keeps its delete buttons exactly as now.

For creation I keep `newInstance(String filter)` with its signature and comment, and make it delegate to a new `newInstance(String filter, boolean deletable)` with true. The two-argument factory does what the old body did and also puts the boolean into the same bundle and calls `setDeletable`. The retail screen calls `newInstance("")` and then `setFilter(filter)`. It still compiles and still gets a deletable list, because the delegate passes true. A public `setDeletable(boolean)` sits next to `setFilter` for callers who build the fragment first and decide afterwards.

In `bindItem` I fetch `R.id.iv` once into a local `View`. When `isDeletable()` is true I set it visible and attach the same listener as before, with the same order of `adapter.remove(position)` followed by `removeOrder(item)`. When it is false I set it to `View.GONE` and clear the listener with `setOnClickListener(null)`. The explicit `VISIBLE` in the first branch matters because rows are recycled. If the flag ever changes while the list is alive, a holder that was hidden must not stay hidden once it is bound again as deletable. Clearing the listener in the other branch stops a recycled holder from keeping an old delete action behind an invisible view. A view set to `GONE` cannot be tapped anyway, but a stale listener would still be a trap waiting for the next visibility change.

I considered simply hiding the button based on the filter, or adding a confirmation dialog before deleting. The filter carries no meaning about permissions, so tying them together would surprise callers. A dialog protects against stray taps but still offers deletion where the screen has no business doing it. It would also need new user-facing text, which this fragment currently takes from the layout apart from the "QTY-" prefix. An explicit read-only option keeps the row layout and the delete path unchanged and just decides whether that path is offered.

The customer-name line after the listener stays as it is. It still sets the name and hides the view when `vipName` is empty, in both modes. The query in `getObservable` is untouched. Page size, page number and the filter resolution are the same, so a read-only list shows exactly the orders a deletable one would.

Take `newInstance("A1", false)`. Today no such call exists, and every list built with `newInstance("A1")` shows a delete icon whose tap removes the row and the stored order. With the new factory the bundle holds `keywordKey` set to "A1" and `DELETABLE_KEY` set to false, and the field is false. Each bound row hides `R.id.iv`, so the order cannot be deleted from this list. Now take the retail screen's path, `newInstance("")` followed by `setFilter(filter)`. The bundle holds true and the field is true, and every row shows its icon with the same remove-then-delete behaviour as today.

There are a few edges to check. If the fragment is recreated by the system, the field is null and `isDeletable()` reads the saved argument, so a read-only list stays read-only. A fragment constructed directly with no arguments and no setter call returns true, matching the current unconditional button. Calling `setDeletable` after rows are already on screen affects only rows bound from then on. I do not force a refresh, because I would have to rely on an adapter method I am not sure exists here. That limitation belongs in the setter's comment. Callers are expected to choose the mode before the list loads, as the factory does.

A test should pin down three things. `newInstance(filter)` yields `isDeletable()` true. `newInstance(filter, false)` yields false both from the live object and from a fresh fragment given only the same arguments bundle. Binding a row in read-only mode leaves `R.id.iv` gone with no click listener, while binding in deletable mode leaves it visible, and clicking it still removes the row from the adapter and calls `removeOrder` for that item.

@@ -31,18 +31,31 @@
  */
 
 public class HoldOrderFragment extends ListFragment<ListPresenter, HoldOrder> {
+  private static final String DELETABLE_KEY = "hold_order_deletable";
   private String filter;
+  private Boolean deletable;
 
   /**
    * The filter goes both into the arguments under keywordKey and into the field; the query reads
    * the field, or the arguments when the field is unset.
    */
   public static HoldOrderFragment newInstance(String filter) {
+    return newInstance(filter, true);
+  }
+
+  /**
+   * Like newInstance(String), but deletable decides whether each row offers its delete button.
+   * The choice goes both into the arguments under DELETABLE_KEY and into the field, so it
+   * survives the fragment being recreated from its arguments.
+   */
+  public static HoldOrderFragment newInstance(String filter, boolean deletable) {
     HoldOrderFragment holdOrderFragment = new HoldOrderFragment();
     Bundle bundle = new Bundle();
     bundle.putString(keywordKey, filter);
+    bundle.putBoolean(DELETABLE_KEY, deletable);
     holdOrderFragment.setArguments(bundle);
     holdOrderFragment.setFilter(filter);
+    holdOrderFragment.setDeletable(deletable);
     return holdOrderFragment;
   }
 
@@ -76,15 +89,23 @@
           .setText(R.id.tv2, item.memo)
           .setText(R.id.tv_qty, "QTY-" + NumericFormat.formatDouble(item.qty))
           .setText(R.id.tv_total, NumericFormat.formatDigitToStr(item.total, item.currencyDecimals) + item.currencyName);
-    holder.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Removes the row from the adapter first, then deletes the order from storage through
-        // HoldHelper, using the position captured when the row was bound.
-        adapter.remove(position);
-        new HoldHelper().removeOrder(item);
-      }
-    });
+    View deleteView = holder.getView(R.id.iv);
+    if (isDeletable()) {
+      deleteView.setVisibility(View.VISIBLE);
+      deleteView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Removes the row from the adapter first, then deletes the order from storage through
+          // HoldHelper, using the position captured when the row was bound.
+          adapter.remove(position);
+          new HoldHelper().removeOrder(item);
+        }
+      });
+    } else {
+      // Read-only list: hide the button and drop any listener left from a recycled row.
+      deleteView.setVisibility(View.GONE);
+      deleteView.setOnClickListener(null);
+    }
     TextView tvName = (TextView)holder.getView(R.id.tv_customerName);
     tvName.setText(item.vipName);
     tvName.setVisibility(StringUtils.isEmpty(item.vipName) ? View.GONE : View.VISIBLE);
@@ -98,4 +119,24 @@
   public void setFilter(String filter) {
     this.filter = filter;
   }
+
+  /**
+   * Chooses whether rows offer their delete button. Rows already bound keep their current state
+   * until they are bound again, so set this before the list loads.
+   */
+  public void setDeletable(boolean deletable) {
+    this.deletable = deletable;
+  }
+
+  /**
+   * Whether rows offer their delete button: the field when set, otherwise the argument under
+   * DELETABLE_KEY, and true when neither is set.
+   */
+  public boolean isDeletable() {
+    if (deletable != null) {
+      return deletable;
+    }
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(DELETABLE_KEY, true);
+  }
 }
